When a scan finds an article that cannot be opened or added to the list, the scan screen does nothing further and the user is left without a next step. Decoding should be turned back on in these cases, so that another barcode can be scanned without leaving the screen.

handleArticleByBarcode has two outcomes, and both can end in nothing. On the details path, article.article?.let skips the navigation when the response carries no article. On the list path, addArticleToList returns early when navArgs.listId is null, when no bundle references the scanned id, or when shopBundleId or shopVariantId is null. None of these exits touches the scanner. Decoding is probably paused once a barcode has been accepted, so the screen then probably stays idle until something else sets the decoding state.

The fragment already has activateScanner for resuming decoding, so I call it at each of these exits. Both functions return Unit, so return activateScanner() fits the existing elvis chains and keeps the early-return style. I considered showing the not-found message as well, but that text takes a barcode string, and these functions receive an ArticleByBarcode instead. An article was also found, so the message would be misleading. Resuming inside addArticleToList is better than resuming in its caller, because the caller cannot tell an aborted add from a started one.

Take articleInfo.id 42 on the list path. If the only bundle references subsysId 7, firstOrNull gives null, and the method returns with nothing else happening. With the new code it still makes no addToShopList call, but it turns decoding back on. If a bundle references 7 and 42 and its ids are present, the method reaches addToShopList as before, without resuming the scanner. On the details path, a null article.article now resumes decoding, while a non-null one still opens the details.

A missing list id does not fix itself on the next scan, but I treat it the same way so that no exit leaves the scanner idle. If the unusable barcode stays in front of the camera, it will probably be decoded again; I accept that. Tests should pin down one resume for each aborted exit, and none from these functions when the add or the navigation goes ahead. Existing tests look the fragment up by its type, which does not change.

@@ -233,23 +233,26 @@
             return
         }
 
-        // If the response carries no article, nothing happens.
-        article.article?.let { navigateToArticleDetails(it, trackingSource) }
+        // A response without an article has no details to open, so decoding is turned back on for
+        // the next barcode.
+        val product = article.article ?: return activateScanner()
+        navigateToArticleDetails(product, trackingSource)
     }
 
     private fun addArticleToList(article: ArticleByBarcode, trackingSource: FirebaseSource) {
-        // Without a list id from the navigation args, the scan is dropped silently.
-        val listId = navArgs.listId ?: return
+        // Without a list id from the navigation args, the scan is dropped and decoding resumes.
+        val listId = navArgs.listId ?: return activateScanner()
 
         // the bundle that references the scanned article
         val bundle = article.article?.bundles?.firstOrNull { bundle ->
             bundle?.referencedBundleIds?.firstOrNull { it?.subsysId == article.articleInfo.id } != null
-        } ?: return
+        } ?: return activateScanner()
         // The bundle is the first one whose referencedBundleIds has an entry with subsysId equal
         // to articleInfo.id; for id 42, a bundle referencing subsysIds 7 and 42 is chosen. Any
-        // missing bundle or id ends the method without a call.
-        val shopBundleId = bundle.shopBundleId ?: return
-        val shopVariantId = article.article?.shopVariantId ?: return
+        // missing bundle or id ends the method without adding anything and turns decoding back on,
+        // so the user can try another barcode.
+        val shopBundleId = bundle.shopBundleId ?: return activateScanner()
+        val shopVariantId = article.article?.shopVariantId ?: return activateScanner()
 
         viewModel.addToShopList(
             listId = listId,
